The metro station lists only ever show every station they are given. On longer line lists there is no way to narrow the rows down while the user types part of a station name. The adapter should be able to limit its rows to the stations whose name matches a query. Matching should ignore case and accents, so plain-keyboard input finds accented names. Every word typed should have to appear in the name. Replacing the station list should keep the current query, and clearing the query should bring back the full list.

Today the adapter has one source of rows: the public stations field, held by reference exactly as setStations receives it. Both getItemCount and getStation read that field directly, and a null list counts as empty. onBindViewHolder takes whatever getStation returns for the position, fills the title and the line badge, and attaches a click handler that forwards that same station. Nothing between the list the caller hands over and the rows on screen can drop or hide an entry. On a full line list the user has to scroll to find a station, even when they already know part of its name.

A query is the natural way to narrow such a list, and it belongs here. The adapter already decides which station each position maps to, and it is the one place both fragments share. The nearest-stations fragment and the line fragment each create their own instance, call setListener and then setStations. If each fragment filtered its list before calling setStations, both would need to repeat the same matching rules. They would also have to remember the unfiltered list so they could restore it when the query is cleared. Keeping the full list and the shown list side by side inside the adapter avoids both problems.

So the adapter gains a second list of visible stations next to the existing stations field. stations keeps its meaning and stays public and untouched, because other code may read it: it is still the full list as given. getItemCount and getStation switch to the visible list. That matters beyond the count. onBindViewHolder and the click handler both go through getStation, so the station reported to onStationSelected is the one actually shown at that position in the filtered list. If only the count changed and lookups still went to stations, a tap on the second filtered row would report the second station of the full list.

While no query is set, the visible list is the very same reference as stations rather than a copy. This keeps every current behaviour exactly as it is. A null list still gives a count of 0 and null lookups. Later changes the caller makes to its own list are still seen on the next redraw. getStation still throws the same out-of-range exception the list itself would. Both fragments never set a query, so they get precisely what they get today.

When a query is set, the visible list becomes a new list holding the matching stations in their original order. Because it is a copy, later changes to the caller's list do not show until setStations runs again. setStations therefore re-applies the stored query before its notifyDataSetChanged. The comment there stays true: it still redraws everything and still keeps no earlier copy to compare against. I considered DiffUtil for animated updates while typing. It would need a notion of item identity that the station model probably does not offer beyond its name and line, and it is a separate concern. A full redraw per keystroke is cheap for a list of metro stations.

For matching, I want a station to match when its name contains every whitespace-separated word of the query. A plain contains on the whole query would fail for input like "keleti ter" against a name where the two words are not adjacent. Word-by-word containment handles that, and it also ignores extra spaces the user types. Each word may appear anywhere in the name, including mid-word, which suits partial typing.

Station names on these lines carry accented letters, and users often type without them. Both the query and each name go through one folding helper. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i, and trims the result. Normalizer and Locale are in the standard library, and ArrayList is needed for the filtered copy. These three are the only new imports.

The query is split only after trimming, using \s+. A blank or null query therefore folds to the empty string and produces no words at all, and no words means no filtering. It never produces a single empty word that every name would trivially contain. I store the folded words so they are not recomputed for every station. I also keep the raw query as given, exposed through a getter, so a fragment can restore a search field after recreation without keeping its own copy.

For a null entry in the list, or a station whose name is null, my answer is: no match while a query is active. There is nothing to compare, and showing an empty row in search results would look broken. Without a query such entries stay in the list, as today, and onBindViewHolder still skips null stations and null names as before. The null name keeping a recycled row's old text is an existing quirk that this work leaves alone.

A worked example: a list of three stations named "Keleti pályaudvar", "Nyugati pályaudvar" and "Astoria". Under the present code every call shows three rows, and there is nothing to narrow with. After the change, setQuery with "palyaudvar" folds to the single word "palyaudvar". Both pályaudvar names fold to contain it, so the count becomes 2, and position 1 returns "Nyugati pályaudvar". setQuery with " NYUGATI Pálya " folds to "nyugati palya" with the accent stripped, giving the words "nyugati" and "palya". Only the second station contains both, so there is one row, and tapping it reports that station. setQuery with null or "   " gives a count of 3 again, with the visible list being the stations reference itself.

The order of events is worth fixing down too. If setQuery runs before any setStations call, stations is null, applyQuery leaves the visible list null, and the count is 0. When the stations then arrive, setStations applies the stored query at once, so the first draw is already filtered. When a caller replaces the list during a search, the new list is filtered by the same words, matching what the user still sees in the search box.

setQuery calls notifyDataSetChanged itself, just as setStations does. Callers only need to pass the text. Calling it on every keystroke is the expected use, and each call rebuilds the visible list from the full list, not from the previous result. That keeps deleting characters correct: widening the query brings back stations that an earlier, narrower query had removed.

The header comment and the doc on the stations field need updating. They should say that the rows come from the visible list, and describe how the query narrows it and survives setStations. The null-counts-as-empty sentence still holds, now for the visible list, which is null exactly when stations is null.

A test should pin down several things. With no query, the count and lookups equal the full list and getStation returns the same objects. With "palyaudvar", the accented names match and the result keeps the original order. With two words in any order and mixed case, both must be present for a match. A blank query restores everything. A null name or null entry is dropped only while a query is active. setStations during a search applies the stored query. Finally, the station passed to the listener after a tap is the filtered station at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists metro stations in a RecyclerView; each row shows the station name and a badge for the line
- * the station belongs to. setStations replaces the list and redraws all rows. Rows are inflated
+ * the station belongs to. setStations replaces the list and redraws all rows. setQuery narrows the
+ * rows to stations whose name contains every word of the query, ignoring case and accents; the
+ * query stays in force when setStations is called later. Rows are inflated
  * and bound in onCreateViewHolder, then filled in onBindViewHolder from getStation. A tap calls
  * onStationClicked, which forwards the station to the listener set through setListener, if there
  * is one.
@@ -25,34 +27,55 @@
 import com.talrimex.telenormywallet.FontHelper;
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroStationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as given to setStations; null counts as empty for both the count and the
-     * lookups.
+     * Held by reference as given to setStations. This is the full list; the rows come from
+     * visibleStations, which a query may narrow.
      */
     public List<MetroStation> stations;
+
+    /**
+     * The stations the rows show: the same list as stations while no query is set, otherwise a new
+     * list with only the matching stations, in their original order. Null counts as empty for both
+     * the count and the lookups.
+     */
+    private List<MetroStation> visibleStations;
+
+    /**
+     * The words of the current query, already folded by normalize; empty when nothing filters.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * The query as last given to setQuery, kept so a search field can be restored.
+     */
+    @Nullable
+    private String query;
 
     public MetroStationClickListener listener;
 
     @Nullable
     public MetroStation getStation(int position) {
-        if (stations == null) {
+        if (visibleStations == null) {
             return null;
         }
 
-        return stations.get(position);
+        return visibleStations.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (stations == null) {
+        if (visibleStations == null) {
             return 0;
         }
 
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
@@ -124,12 +147,78 @@
 
     public void setStations(List<MetroStation> stations) {
         this.stations = stations;
+        applyQuery();
         // Redraws all rows, since the adapter keeps no earlier copy to compare against.
         notifyDataSetChanged();
     }
 
     public void setListener(MetroStationClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows the whole list again. The query is kept when
+     * setStations is called later.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        String folded = normalize(query);
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds visibleStations from the full list, so widening the query brings stations back.
+     */
+    private void applyQuery() {
+        if (stations == null || queryWords.length == 0) {
+            visibleStations = stations;
+            return;
+        }
+
+        List<MetroStation> matches = new ArrayList<>();
+        for (MetroStation station : stations) {
+            if (matchesQuery(station)) {
+                matches.add(station);
+            }
+        }
+        visibleStations = matches;
+    }
+
+    /**
+     * A null station or a station without a name never matches an active query.
+     */
+    private boolean matchesQuery(@Nullable MetroStation station) {
+        if (station == null || station.name == null) {
+            return false;
+        }
+
+        String name = normalize(station.name);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "tér" and "TER" compare equal. Null gives "".
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
